When a test that uses the shared helpers fails, it usually says almost nothing useful. A timed-out wait reports only "condition not reached in time", whether it was waiting for login, the home screen's data, a toast or an order screen. A refused login hides the code the server gave. A screen that started nothing, or started something other than an app screen, ends in a bare NullPointerException. The camera helper fails the same way. Each failure should say what was expected and what was actually seen, so it can be diagnosed without rerunning the test under a debugger.

The base class drives the app through its screens, and almost every check in it comes down to one of two things: a wait on the main looper, or reading what a screen has just started. Both fail poorly. waitUntil loops, idling the main looper and sleeping 20 ms, until its Callable returns true. After ten seconds it throws an AssertionError that always reads "condition not reached in time". The same text appears whether login never answered, launch's counts did not match, the expected toast never came, or the order screen never finished. In a suite that many test classes extend, that message does not even say which helper was waiting.

launch is the clearest case. Its own comment admits that if the test server's data changes, the wait on 3 cities, 9 service types, 6 product types and 4 banners just times out. Suppose the server starts serving 5 banners. Today the failure is "condition not reached in time", and nothing says that the banner count was the one that moved. The fix I want is for the failure to give the four numbers actually seen: "3 cities, 9 service types, 6 product types and 5 banners".

So waitUntil keeps its signature and its behaviour for everyone who calls it with a bare condition, since other test classes call it with a lambda. It gains two overloads. One takes a description of what is awaited. The other also takes a Callable<?> that reports the observed state. The one-argument and two-argument forms pass null for what they lack and delegate to the full form. The loop itself is unchanged, and only the throw on timeout builds a richer message. I keep "condition not reached in time" as the message's first words, so a bare wait reads exactly as before and a described one only appends to it.

The state Callable is evaluated once more at the moment of timeout, not saved from the last round. That is cheaper and simpler than recording state on every round, and no sleep falls between the last check of the condition and that read. Reading state can itself throw, for example an adapter that is still null. If it does, that exception must not replace the timeout, so I catch it and append "nothing readable" together with the exception. The AssertionError then still says the wait timed out.

I considered making the condition lambdas themselves throw descriptive AssertionErrors. But a condition is legitimately false for most of the ten seconds, so a condition cannot be the place that fails. The failure belongs at the timeout, and the caller is the one that knows what to describe.

For launch I add a small private helper that formats the four counts from the same sources the condition reads: settingBo, meirongServiceBo and productBo searched by CityOut, ServiceTypeOut and ProductTypeOut, and the gallery adapter's count. It declares throws Exception because I do not want to assume that search is free of checked exceptions; inside the lambda that never mattered. The helper checks for a null gallery adapter and writes "no" banners, so the diagnostic works even where the condition would have thrown. The condition itself stays exactly as it is. The stale comment about timing out changes to say that launch now fails naming how many of each it got.

waitToast and payAgainAfterAlipayCancelled wait on toasts, so I add a helper that turns ShadowToast.getTextOfLatestToast() into either "no toast" or the quoted text. Take waitToast("保存成功") when the latest toast is "网络错误". Today it gives "condition not reached in time". With the change it gives "condition not reached in time: the toast "保存成功"; last seen the toast "网络错误"". That points straight at the server error rather than at a timing problem. waitToast still trims and payAgainAfterAlipayCancelled still compares exactly; only the messages change.

payAgainAfterAlipayCancelled also has an assertFalse and an assertEquals with no message. Both get JUnit's message forms. The check on "已经生成订单，不能修改订单信息" stays exact, and it is still read right after the click. The final wait on submit.isFinishing() reports the latest toast when it times out. If the screen stays open, the toast is most likely what the app said about the failed payment.

login waits for the answer with a description naming the account. When the resultCode is not 0 it now throws "login refused for 13800000001: resultCode …" with the actual code, instead of the bare "login refused". It still fails on exactly the same condition. I only rely on resultCode, because that is the only field of JsonMsgOut this code already reads.

next and started both call getNextStartedActivity().getComponent().getClassName() directly. next's comment says it throws NullPointerException when nothing was started. There is a second trap: an implicit Intent, such as a call or a browser view, has no component, and that also throws an NPE. I pull the fetch into one private helper that takes an optional expected class name. If there is no Intent, it fails with "<Screen> started nothing; expected <class>". If the Intent has no component, it fails with the Intent itself, which shows its action and data, plus the expectation. next passes screen.getName(). started passes null, because it has no expectation of its own, and callers compare the result themselves. When the Intent is fine, both return the same class name and Intent as before. The assertEquals in next still compares both class names, and its comment now describes the new failure instead of the NPE.

takePhoto has the same weakness twice. getNextStartedActivityForResult() is dereferenced immediately, and so is the EXTRA_OUTPUT Uri. I hold the ShadowActivity.IntentForResult in a local, which needs the ShadowActivity import next to ShadowToast. The method now fails with a message when the screen started nothing for a result, or when it asked the camera without a file to write to. The action check against MediaStore.ACTION_IMAGE_CAPTURE stays where it is, and so does everything after it: the 64 × 48 JPEG, the mkdirs and the null-data result.

None of this loosens a check. Every condition that passed still passes at the same moment, and every one that failed still fails. What changes for callers is only the text and, in the former NPE cases, the type of failure. A test that asserted on a NullPointerException from next would be strange, and I do not expect one exists. Callers that use started in an assertEquals, or that call next and open, keep working unchanged.

To pin this down, a test against the base could do four things. It could call waitToast with text the app never shows and check that the AssertionError contains both the expected and the last toast. It could call next on a fresh screen that started nothing and check for an AssertionError naming the expected class. It could click a bottom-bar button that dials a number and check that started fails with the Intent's action rather than an NPE. And it could call waitUntil with a state Callable that throws, and check that the message still begins with "condition not reached in time". The ten-second limit makes the timeout tests slow, so they are worth keeping to one or two.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -112,15 +113,28 @@
 			}
 		});
 		// The answer is delivered on the main looper, so the wait has to keep running it.
-		waitUntil(() -> answer[0] != null);
-		// Any resultCode other than 0 fails at once.
+		waitUntil("an answer to the login of " + username, () -> answer[0] != null);
+		// Any resultCode other than 0 fails at once, naming the account and the code the server gave.
 		if (answer[0].resultCode != 0) {
-			throw new AssertionError("login refused");
+			throw new AssertionError("login refused for " + username + ": resultCode " + answer[0].resultCode);
 		}
 	}
 
 	/** Lets the main looper run until the condition holds (answers come back on it). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition, null);
+	}
+
+	/** As waitUntil(condition), naming what is awaited in the failure when the time runs out. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As waitUntil(condition); when the time runs out, the failure names what was awaited and, if
+	 * seen is given, what it reports at that moment, so a failing test tells what it saw.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition, Callable<?> seen) throws Exception {
 		// The ten-second limit uses the wall clock. Each round runs the main-looper tasks that are
 		// due, checks the condition, then sleeps 20 ms so other threads can make progress.
 		long end = System.currentTimeMillis() + 10000;
@@ -131,10 +145,27 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(timedOut(what, seen));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The message of a wait that timed out: what was awaited and what seen reports now. */
+	private static String timedOut(String what, Callable<?> seen) {
+		StringBuilder message = new StringBuilder("condition not reached in time");
+		if (what != null) {
+			message.append(": ").append(what);
+		}
+		if (seen != null) {
+			try {
+				message.append("; last seen ").append(seen.call());
+			} catch (Exception e) {
+				// A state that cannot be read must not hide the timeout itself.
+				message.append("; last seen nothing readable (").append(e).append(')');
+			}
+		}
+		return message.toString();
 	}
 
 	/** The home screen as the launcher opens it, once it has the cities, banners, service and product types. */
@@ -145,13 +176,24 @@
 				.getLaunchIntentForPackage("com.rc.mobile.daishifeier");
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		// These counts must match the data the test server serves: 3 cities, 9 service types, 6
-		// product types and 4 banners. If that data changes without this, launch times out after
-		// ten seconds.
-		waitUntil(() -> main.settingBo.search(CityOut.class).size() == 3
-				&& main.meirongServiceBo.search(ServiceTypeOut.class).size() == 9
-				&& main.productBo.search(ProductTypeOut.class).size() == 6
-				&& ((Gallery) main.findViewById(R.id.common_imagenews_gallery)).getAdapter().getCount() == 4);
+		// product types and 4 banners. If that data changes without this, launch fails after ten
+		// seconds, saying how many of each it got.
+		waitUntil("the home screen's data: 3 cities, 9 service types, 6 product types and 4 banners",
+				() -> main.settingBo.search(CityOut.class).size() == 3
+						&& main.meirongServiceBo.search(ServiceTypeOut.class).size() == 9
+						&& main.productBo.search(ProductTypeOut.class).size() == 6
+						&& ((Gallery) main.findViewById(R.id.common_imagenews_gallery)).getAdapter().getCount() == 4,
+				() -> homeCounts(main));
 		return main;
+	}
+
+	/** How many of each thing launch waits for the home screen holds, for its failure message. */
+	private static String homeCounts(MainActivity main) throws Exception {
+		Gallery banners = (Gallery) main.findViewById(R.id.common_imagenews_gallery);
+		return main.settingBo.search(CityOut.class).size() + " cities, "
+				+ main.meirongServiceBo.search(ServiceTypeOut.class).size() + " service types, "
+				+ main.productBo.search(ProductTypeOut.class).size() + " product types and "
+				+ (banners.getAdapter() == null ? "no" : String.valueOf(banners.getAdapter().getCount())) + " banners";
 	}
 
 	/** The launched home screen with the splash it starts taken off, the given user logged in (null: nobody). */
@@ -168,9 +210,9 @@
 
 	/** Starts the screen the given one has just started, with the Intent it put. */
 	public static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails with both class names when a different screen was started; throws
-		// NullPointerException when none was started.
+		// Fails with both class names when a different screen was started, and names the expected
+		// screen when none was started or the Intent names no screen.
+		Intent intent = nextStarted(from, screen.getName());
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// setup() takes the screen through create, start, resume and visible, as a real start
 		// would.
@@ -179,7 +221,23 @@
 
 	/** The class of the screen the given one has just started. */
 	public static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return nextStarted(from, null).getComponent().getClassName();
+	}
+
+	/**
+	 * The Intent the given screen has started next; fails with a message, naming the expected class
+	 * if given, when it started nothing or an Intent without a component.
+	 */
+	private static Intent nextStarted(Activity from, String expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String wanted = expected == null ? "" : "; expected " + expected;
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started nothing" + wanted);
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " instead of a screen" + wanted);
+		}
+		return intent;
 	}
 
 	/** Taps the view and starts the screen the tap started. */
@@ -277,23 +335,34 @@
 	/** Waits until the latest toast says the text. */
 	public static void waitToast(final String text) throws Exception {
 		// Trimmed, so spaces around the toast text don't matter.
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().trim().equals(text));
+		waitUntil("the toast \"" + text + "\"",
+				() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().trim().equals(text),
+				() -> latestToast());
+	}
+
+	/** The latest toast's text in quotes, or that there has been none, for failure messages. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast" : "the toast \"" + latest + "\"";
 	}
 
 	/** Alipay has answered cancelled on an order screen: the screen stays and its way to pay is fixed; paying again, with Alipay answering paid, pays the same order and finishes the screen. */
 	public static void payAgainAfterAlipayCancelled(final Activity submit) throws Exception {
 		// Compared exactly, unlike in waitToast.
-		waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(submit.isFinishing());
+		waitUntil("the toast \"支付已取消\" after Alipay answered cancelled",
+				() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), () -> latestToast());
+		assertFalse("the order screen finished although Alipay answered cancelled", submit.isFinishing());
 		submit.findViewById(R.id.dingdan_moneypay).performClick();
 		// Read right after the click with no wait, so the screen must show this toast
 		// synchronously.
-		assertEquals("已经生成订单，不能修改订单信息", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast on changing the way to pay of an existing order", "已经生成订单，不能修改订单信息",
+				ShadowToast.getTextOfLatestToast());
 
 		// Changes the payment SDK's answer before the second submit, so only this attempt sees it.
 		PayTask.setResultStatusForTests("9000");
 		submit.findViewById(R.id.btn_submit).performClick();
-		waitUntil(() -> submit.isFinishing());
+		waitUntil("the order screen to finish after Alipay answered paid", () -> submit.isFinishing(),
+				() -> latestToast());
 	}
 
 	/** The drawable the view shows at its left, such as the favourite mark. */
@@ -308,9 +377,17 @@
 		click(screen, button);
 		// The screen must have started the camera for a result; the Intent's EXTRA_OUTPUT Uri
 		// gives the file the screen will read.
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " started nothing for a result; expected the camera");
+		}
+		Intent camera = request.intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null) {
+			throw new AssertionError("the camera was asked for a photo without a file to write it to");
+		}
+		File photo = new File(output.getPath());
 		// The directory may not exist yet on the test file system.
 		photo.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(photo);
